After a quiz is scored, only the total number of correct answers is available. A result screen cannot tell which questions were missed or which option was right without taking apart the internal question array and parsing the stored answer text itself. The quiz should expose, per question, the correct option and whether the recorded answer is right. It should also list the questions to review, meaning those answered wrongly or left unanswered.

Today CalcResult walks the 20 questions, turns each entry of QuizAnswer into a string and compares it with the string at offset 5 of that question's six-entry block in QuizQuestion. It keeps only the count, in iQuizScore. The verdict for each question is thrown away as soon as it is counted. Anyone who wants to mark individual questions as right or wrong, or show the right option, has to repeat the `question * 6 + 5` arithmetic and call Integer.parseInt on the stored text. The quiz tests already do exactly that, which suggests UI code would need it too.

I want three public queries. getCorrectOption returns the correct slot as an int. isAnswerCorrect says whether a given question's recorded answer matches it. getMissedQuestions returns the indices of every question that is not correct, in question order, for a review screen. CalcResult then counts through isAnswerCorrect, so the score and the per-question verdicts cannot drift apart. I keep the comparison in isAnswerCorrect as the same string comparison CalcResult uses now, rather than comparing parsed ints. The result is identical for every value QuizAnswer can hold, and calling CalcResult before initQuizData still fails the same way it does today: compareTo receives a null. I considered a boolean array filled by CalcResult, but it would go stale whenever QuizAnswer changes after scoring, and it would need resetting in initQuizData. Computing the verdict on demand avoids both problems.

"Missed" deliberately includes unanswered questions, because -1 never matches a stored "0" to "3". A review list should show skipped questions as well as wrong ones. Callers who want only wrong answers can also check QuizAnswer for -1. getMissedQuestions counts first and then fills an exactly sized int array. That keeps it in the file's plain-array style and means the caller gets an empty array when everything is right. An index outside 0 to 19 throws from the array access, like any other direct use of these arrays. The doc comment on CalcResult describes the string conversion in terms that no longer sit in its body, so I reword it to describe what it counts.

Take the scenario the service tests use. Questions 0 to 6 get their correct key, 7 to 11 get key + 1 mod 4, and 12 to 19 stay at -1. Under both the present lines and the new ones, CalcResult sets iQuizScore to 7. With the new lines, isAnswerCorrect(3) is true, isAnswerCorrect(8) is false, and getMissedQuestions returns the 13 indices 7 through 19. For a single question whose stored slot is "1", getCorrectOption gives 1, an answer of 1 is correct, and an answer of -1 or 2 lands it in the missed list.

A test should pin down that getCorrectOption equals the parsed offset-5 string for all 20 questions. It should check that iQuizScore equals 20 minus the length of getMissedQuestions. It should also confirm that a fully correct quiz yields an empty array and a fresh quiz, with everything at -1, yields all 20 indices in order.

@@ -191,18 +191,15 @@
     }
 
     /**
-     * Turns each answer into a string and compares it with the stored correct index; for example,
-     * answer 2 matches "2", and -1 never matches.
+     * Counts the questions for which isAnswerCorrect holds; for example, answer 2 matches a
+     * stored "2", and -1 never matches.
      */
     public void CalcResult()
     {
         int nScore = 0;
         for(int i = 0; i< 20; i++)
         {
-            String manswer = "" + QuizAnswer[i] ;
-            String answer = QuizQuestion[i * 6 + 5];
-
-            if(manswer.compareTo(answer) == 0)
+            if(isAnswerCorrect(i))
             {
                 nScore++;
             }
@@ -224,4 +221,45 @@
         }
         return c;
     }
+
+    /**
+     * Correct option index, 0 to 3, of the given question, read from the string at offset 5.
+     */
+    public int getCorrectOption(int question)
+    {
+        return Integer.parseInt(QuizQuestion[question * 6 + 5]);
+    }
+
+    /**
+     * Turns the question's answer into a string and compares it with the stored correct index;
+     * an unanswered question (-1) is never correct.
+     */
+    public boolean isAnswerCorrect(int question)
+    {
+        String manswer = "" + QuizAnswer[question] ;
+        String answer = QuizQuestion[question * 6 + 5];
+
+        return manswer.compareTo(answer) == 0;
+    }
+
+    /**
+     * Indices of the questions answered wrongly or not answered, in question order, for review.
+     */
+    public int[] getMissedQuestions()
+    {
+        int c = 0;
+        for(int i = 0; i < 20; i++)
+        {
+            if(!isAnswerCorrect(i))
+                c++;
+        }
+        int[] missed = new int[c];
+        int k = 0;
+        for(int i = 0; i < 20; i++)
+        {
+            if(!isAnswerCorrect(i))
+                missed[k++] = i;
+        }
+        return missed;
+    }
 }
